VerticalLooperLayoutManager does not loop. Scrolling stops dead at the last item and at the first, so a vertical ticker has to rewind through its whole list to start again. Scrolling should continue from the last item into the first and, upward, from the first into the last, consuming the full distance instead of stopping at the ends. Smooth scrolls to a valid position should travel whichever way round is shorter. A list so short that the item needed next is still attached at the other edge should keep stopping as it does now, and out-of-range smooth-scroll targets should keep their present direction.

The class is called a looper, yet scrollVerticallyBy only hands dy to the linear superclass and returns what comes back. LinearLayoutManager fills by increasing or decreasing position and has nothing to offer past itemCount - 1 or before 0. At either end it moves as far as it can and reports less than dy. That short result is the dead stop, and nothing in this method reacts to it.

The short result is also a good place to hook in. The superclass works from the child at the edge: it reads that child's position, takes the next one and stacks it against that child's decorated bounds. It does not need positions to rise steadily across all the children. So the only step it cannot make is the one from the last position to 0, or the reverse. If I place that one view myself, the superclass carries on from it, filling and recycling as usual. That is much less code than a private fill and recycle loop, and it leaves scrolling away from the ends untouched.

So scrollVerticallyBy keeps its first super call and, while the result differs from dy, asks attachAcrossSeam for the view on the far side and scrolls the remainder. Working after the first call rather than before it matters for recycling: the first pass may push item 0 off the top, which frees it to come back at the bottom within the same call. The loop ends when the distance is used up, when no view may be attached, or when a pass moves nothing. A very large dy can therefore go round more than once.

Take ten rows of 100 pixels in a view 250 high with no padding, scrolled to the end. Rows 7, 8 and 9 sit at -50, 50 and 150, and row 9 ends at 250. With dy = 30 the present code returns 0. Under the new code the first call still gives 0, row 0 is placed from 250 to 350, and the second call moves everything by 30. The result is 30 and row 0 starts at 220. At the top, dy = -30 places row 9 from -100 to 0 and also returns the full -30.

Short lists need a limit. With three such rows the content is 300 high, so at the end row 0 is still attached from -50 to 50. Bringing it in again would show it twice, so attachAcrossSeam refuses whenever findViewByPosition already finds the wanted item, and the list stops where it does today. An empty list has no edge child and returns false at once. The check covers only the item at the join. With very uneven row heights a later item could still be filled in at the bottom while its other view is leaving at the top; I accept that, since the recycler supplies a separate view for it.

Direction for smooth scrolls has to follow. LinearLayoutManager compares the target with the first child's position, so with 9, 0 and 1 on screen a target of 2 would be sent backwards through nearly the whole list. I override computeScrollVectorForPosition to measure downward from the last child and upward from the first, wrapping each by the item count. With rows 7 to 9 attached and target 0, down is 1 and up is 7, so it goes down, where the superclass goes up. From the top with rows 0 to 2 attached and target 9, down is 7 and up is 1, so it now goes up. Both distances use plain subtraction with a correction when negative, so a huge item count does not overflow. Out-of-range targets keep the superclass vector.

The placed view has to match what the superclass puts beside it, so its margins, the horizontal padding and right-to-left alignment all count. If margins were left out, the next row would be stacked with a gap or overlap at the join. The new methods carry no AppMethodBeat calls, because those numbers are probably assigned outside this class and I do not want to invent any.

AutoScrollRecyclerView casts to this class and holds it as a LinearLayoutManager, which still compiles. Whether it has its own handling for reaching the end still needs checking, since the leftover distance it might wait for no longer arrives on a longer list.

Tests should pin the full return value and the order of children across the join in both directions, the unchanged stop for three rows in 250 pixels, a dy larger than one full round, and the smooth-scroll direction for the two targets above. A case with row margins should confirm that the spacing at the join equals the spacing elsewhere.

@@ -2,10 +2,12 @@
  * Linear layout manager that lets the normal linear layout run, then discards the placed views and
  * stacks items from position 0 downward until the used height passes the view's height. Smooth
  * scrolls use FixedSpeedSmoothScroller, and new children default to wrap-content size in both
- * directions.
+ * directions. Scrolling loops: the last item is followed by the first and the first is preceded by
+ * the last, unless the item needed next is still attached at the other edge.
  */
 package com.galmenix.madcat.basecomponents.widget.simpleAdapter;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import android.view.ViewGroup;
@@ -65,16 +67,73 @@
     public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         AppMethodBeat.i(64611);
         int result = super.scrollVerticallyBy(dy, recycler, state);
+        // A short result means an end of the list was reached: place the item from the other end
+        // there and let the super class carry on from it.
+        while (result != dy && attachAcrossSeam(dy > 0, recycler)) {
+            int step = super.scrollVerticallyBy(dy - result, recycler, state);
+            if (step == 0) {
+                break;
+            }
+            result += step;
+        }
         AppMethodBeat.o(64611);
         return result;
     }
 
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         AppMethodBeat.i(64615);
-        // Each call builds a new scroller aimed at the target position.
+        // Each call builds a new scroller aimed at the target position; its direction comes from
+        // computeScrollVectorForPosition.
         RecyclerView.SmoothScroller linearSmoothScroller = new FixedSpeedSmoothScroller(recyclerView.getContext());
         linearSmoothScroller.setTargetPosition(position);
         this.startSmoothScroll(linearSmoothScroller);
         AppMethodBeat.o(64615);
     }
+
+    // Points the shorter way round the loop, counted in items from the attached edges.
+    public final PointF computeScrollVectorForPosition(int targetPosition) {
+        PointF vector = super.computeScrollVectorForPosition(targetPosition);
+        int itemCount = getItemCount();
+        if (vector == null || targetPosition < 0 || targetPosition >= itemCount) {
+            return vector;
+        }
+        int itemsDown = targetPosition - getPosition(getChildAt(getChildCount() - 1));
+        if (itemsDown < 0) {
+            itemsDown += itemCount;
+        }
+        int itemsUp = getPosition(getChildAt(0)) - targetPosition;
+        if (itemsUp < 0) {
+            itemsUp += itemCount;
+        }
+        vector.y = itemsDown <= itemsUp ? 1 : -1;
+        return vector;
+    }
+
+    // Places the first item below the last one, or the last item above the first one. Returns false
+    // when the edge child is not at that end or the wanted item is already attached.
+    private boolean attachAcrossSeam(boolean down, RecyclerView.Recycler recycler) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int lastPosition = getItemCount() - 1;
+        int edgePosition = down ? lastPosition : 0;
+        int nextPosition = down ? 0 : lastPosition;
+        View edgeView = getChildAt(down ? getChildCount() - 1 : 0);
+        if (getPosition(edgeView) != edgePosition || findViewByPosition(nextPosition) != null) {
+            return false;
+        }
+        View nextView = recycler.getViewForPosition(nextPosition);
+        addView(nextView, down ? -1 : 0);
+        measureChildWithMargins(nextView, 0, 0);
+        // Margins and side padding count here, as they do for the rows the super class fills in.
+        RecyclerView.LayoutParams edgeLp = (RecyclerView.LayoutParams) edgeView.getLayoutParams();
+        RecyclerView.LayoutParams nextLp = (RecyclerView.LayoutParams) nextView.getLayoutParams();
+        int width = getDecoratedMeasuredWidth(nextView) + nextLp.leftMargin + nextLp.rightMargin;
+        int height = getDecoratedMeasuredHeight(nextView) + nextLp.topMargin + nextLp.bottomMargin;
+        int left = isLayoutRTL() ? getWidth() - getPaddingRight() - width : getPaddingLeft();
+        int top = down ? getDecoratedBottom(edgeView) + edgeLp.bottomMargin
+                : getDecoratedTop(edgeView) - edgeLp.topMargin - height;
+        layoutDecoratedWithMargins(nextView, left, top, left + width, top + height);
+        return true;
+    }
 }
